A discovered server can end up carrying a port number that no connection can use. The device item stores whatever admin, secure admin, web or secure web port it is given, so 0, a negative number or anything above 65535 goes straight to the code that builds addresses from it. The item already has a default for each port when none is supplied. An unusable port should be treated the same way, however the item is created, so a bad value in one field leaves the server reachable on its usual port. Ports from 1 to 65535 must be kept exactly as given.

The item has a clear rule for ports that nobody supplies: the comment on the fields says the two-argument constructor leaves every port at the QtsUdpBaseControl defaults. There is no rule for a port that is supplied but makes no sense. The constructor taking a Builder copies adminPortNumber, adminSecurePortNumber, webPort and webSecurePort straight across, and the four-argument constructor assigns adminPortNumber just as directly. The default is overwritten by a number that cannot be used.

This matters because the values describe a machine found on the network. QtsUdpBaseControl creates items through the Builder, and the numbers it passes probably come from a reply that another device sent. A missing or malformed field in such a reply can plausibly become 0 or a number outside the port range. Whoever later reads the port has no hint that it is bad, and would only find out when a connection fails.

I want the fallback to happen where the item takes its values, because both routes into the object end there. Putting it in the Builder setters would leave the public constructors unprotected, and doing it whenever a port is read would mean the object holds one number and reports another. One small private static method, given the port and the default that belongs to it, serves all four fields. Each call has to name the right default: a bad secure web port must become DEFAULT_WEB_SECURE_PORT, not the plain web one.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. One bad port would then cost the user the whole server entry, including a name and address that may be perfectly good, and code that builds items today would face an exception it probably does not expect. Falling back is also closer to what the class already does with absent values. The cost is that a reader cannot tell a substituted port from one the server really announced, so the comments should state the rule plainly.

Take a Builder given 0 as the admin port and 70000 as the web port. At present the item stores 0 and 70000. With the fallback it stores DEFAULT_SYSTEM_PORT and DEFAULT_WEB_PORT, while the remaining fields are copied as before. If the same Builder is given 8081 as the web port, the item stores 8081 both before and after. The four-argument constructor called with -1 as the admin port keeps -1 today and would hold DEFAULT_SYSTEM_PORT instead.

The limits are inclusive: 1 and 65535 are legitimate and pass through, while 0 and 65536 do not. Zero deserves a second thought, since a device might conceivably send it to say that a service is off. The item has separate isSecureWebEnable and isSecureAdminEnable values for the secure services, so I do not read a zero port as that signal. Whether any caller compares a port with 0 still has to be checked. A negative number might also be a large port that was read as a signed value somewhere earlier, but the item cannot know that, so it uses the default and does not try to reconstruct the number.

The Builder's own fields stay as the caller set them, because the substitution happens only while the item is being constructed. Building twice from one Builder therefore gives the same ports each time, and correcting a port between two builds works as expected. The comments on the defaults, on the Builder copy and on the Builder itself need to mention the range, since "copies every Builder field" is no longer the full story once a port can be replaced.

Tests should pin down each of the four ports through the Builder with 0, -1 and 65536, expecting the default that belongs to that particular field, and with 1 and 65535, expecting the number unchanged. Giving all four a bad value at once would catch a default wired to the wrong field, provided the four constants differ. The four-argument constructor needs its own case for the admin port, because it does not go through the Builder.

@@ -12,8 +12,15 @@
 public class QtsUdpServerDeviceItem {
 
     /**
+     * Lowest and highest port numbers that a connection can use, both inclusive.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
      * Defaults apply to whatever a constructor does not set; the two-argument constructor, for
-     * example, leaves isConfigured at 0 and every port at the QtsUdpBaseControl defaults.
+     * example, leaves isConfigured at 0 and every port at the QtsUdpBaseControl defaults. A port
+     * given outside MIN_PORT_NUMBER to MAX_PORT_NUMBER counts as not set.
      */
     private String serverName = "";
     private String localAddress = "";
@@ -34,20 +41,20 @@
     private String myqnapcloud = "";
 
     /**
-     * Copies every Builder field. The Builder's MAC list must be non-null, since addAll reads it
-     * here.
+     * Copies every Builder field, except that an unusable port is replaced by its default. The
+     * Builder's MAC list must be non-null, since addAll reads it here.
      */
     private QtsUdpServerDeviceItem(Builder builder)
     {
         serverName = builder.serverName;
         localAddress = builder.localAddress;
         isConfigured = builder.isConfigured;
-        adminPortNumber = builder.adminPortNumber;
+        adminPortNumber = usablePortOrDefault(builder.adminPortNumber, QtsUdpBaseControl.DEFAULT_SYSTEM_PORT);
         macList.addAll(builder.macList);
         preamble = builder.preamble;
-        adminSecurePortNumber = builder.adminSecurePortNumber;
-        webPort = builder.webPort;
-        webSecurePort = builder.webSecurePort;
+        adminSecurePortNumber = usablePortOrDefault(builder.adminSecurePortNumber, QtsUdpBaseControl.DEFAULT_SYSTEM_SECURE_PORT);
+        webPort = usablePortOrDefault(builder.webPort, QtsUdpBaseControl.DEFAULT_WEB_PORT);
+        webSecurePort = usablePortOrDefault(builder.webSecurePort, QtsUdpBaseControl.DEFAULT_WEB_SECURE_PORT);
         firmwareVersion = builder.firmwareVersion;
         isSecureWebEnable = builder.isSecureWebEnable;
         isSecureAdminEnable = builder.isSecureAdminEnable;
@@ -147,10 +154,14 @@
         this.localAddress = localAddress;
     }
 
+    /**
+     * An unusable adminPortNumber is replaced by the default system port. The longer constructors
+     * chain through here, so the same holds for them.
+     */
     public QtsUdpServerDeviceItem(String serverName, String localAddress, int isConfigured, int adminPortNumber) {
         this(serverName, localAddress);
         this.isConfigured = isConfigured;
-        this.adminPortNumber = adminPortNumber;
+        this.adminPortNumber = usablePortOrDefault(adminPortNumber, QtsUdpBaseControl.DEFAULT_SYSTEM_PORT);
     }
 
     /**
@@ -168,8 +179,21 @@
     }
 
     /**
+     * Returns port unchanged when a connection can use it, otherwise defaultPort.
+     */
+    private static int usablePortOrDefault(int port, int defaultPort)
+    {
+        if(port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            return defaultPort;
+        }
+
+        return port;
+    }
+
+    /**
      * Setters store values and return this for chaining. Any field never set keeps the same
-     * default the item uses.
+     * default the item uses. Ports are stored as given; an unusable one is replaced by its
+     * default only in the item that build creates.
      */
     public static class Builder
     {
